The library grid shows a blank cell for any LIBRARY row whose title is missing or only whitespace. Tapping it can never find a downloaded video, so the user is told to download from the UTILITY menu, which cannot help. When no usable titles exist at all, the screen is just empty. Hide untitled rows and say plainly when the library has nothing to show.

Today onCreate fills video_names straight from "SELECT DISTINCT C_TITLE,N_SRNO FROM LIBRARY" in both the tab and phone branches. The adapter turns every row into a cell. A row with a null or blank C_TITLE therefore becomes a cell with no visible text. Its click handler then builds a status query from that title. A null title skips the quote escaping and ends up as the literal text 'null' in the WHERE clause. A blank title ends up as '' or a run of spaces. Neither realistically matches a row with C_VIDEOSTATUS='1', so downloadstatus is empty and the user gets "Please Download video from UTILITY Menu". That advice is wrong for a row that has no title to download under. When the table is empty, or holds only such rows, the grid is simply empty with no explanation.

I want the filtering done once, where the data is loaded, rather than in getView or onClick. The adapter's getCount and getView both read video_names directly. Skipping rows inside getView would leave holes, and clicks would still land on the wrong rows. Cleaning the list before setAdapter keeps position, count and cell content consistent. Both device branches run the identical query, so a small private loader that returns only rows with a non-blank title serves both. It also removes the duplicated SQL string. The rows that are kept are passed through untouched, so the C_TITLE and N_SRNO values handed to Video_act as "videocode" and "titlecode" stay exactly what they are today. The existing quote escaping in onClick also stays. Its null check becomes redundant but harmless.

Once the list is cleaned, I check whether it is empty after the grid is set up. If it is, I show a long toast saying no library titles are available. This is the same Toast style the file already uses for the download message. The grid is still created with its adapter and column count, so layout and the back button behave as before. The new list is an ArrayList built by the loader, which needs the java.util.ArrayList import next to the existing List import.

Some edge cases need care. A title of only spaces counts as blank because I test the trimmed length. A title with leading spaces but real text is kept as is, so its status query and its extras are unchanged. Rows with a usable title but a null N_SRNO are still shown; that case is out of scope here.

Here is an example. Take LIBRARY holding ("Intro", "1") and (null, "2"). Today the grid shows two cells, and tapping the second one runs a query for C_TITLE ='null' and shows the download toast. With the change, the grid shows only "Intro". With only (null, "2") present, today's grid shows one blank cell. After the change it shows no cells and the "no titles" toast appears. A test should pin down both counts and check that a whitespace-only title is dropped.

@@ -27,6 +27,7 @@
 import com.caldevex.sfa_mvc.common.MultipleLoginLogoutCheck;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Library extends NavigationAct {
@@ -71,9 +72,9 @@
 		
 		if(pref.getString("devType", "tab").equalsIgnoreCase("tab"))
 		{
-			// Distinct title and serial pairs are loaded before setAdapter because the adapter's
-			// count and cells read video_names directly.
-			video_names =  MyApplication.mDb.getData("SELECT DISTINCT C_TITLE,N_SRNO FROM LIBRARY");
+			// Distinct title and serial pairs (rows without a usable title skipped) are loaded
+			// before setAdapter because the adapter's count and cells read video_names directly.
+			video_names = loadLibraryTitles();
 			grid = (GridView)findViewById(R.id.gvgrid);
 
 			grid.setAdapter(new ImageAdapter1(Library.this));
@@ -81,11 +82,16 @@
 		}
 		else
 		{
-			video_names =  MyApplication.mDb.getData("SELECT DISTINCT C_TITLE,N_SRNO FROM LIBRARY");
+			video_names = loadLibraryTitles();
 			grid = (GridView)findViewById(R.id.gvgrid);
 
 			grid.setAdapter(new ImageAdapter1(Library.this));
 			grid.setNumColumns(2);
+		}
+
+		if(video_names.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "No library titles available", Toast.LENGTH_LONG).show();
 		}
 
 		TextView head = (TextView) findViewById(R.id.tvGogreenHeadDash);
@@ -109,6 +115,22 @@
 		});
 	}
 
+	/**
+	 * Loads the distinct title and serial pairs, leaving out rows whose title is null or blank,
+	 * since such cells show no text and can never match a downloaded video.
+	 */
+	private List<String[]> loadLibraryTitles() {
+		List<String[]> rows = MyApplication.mDb.getData("SELECT DISTINCT C_TITLE,N_SRNO FROM LIBRARY");
+		List<String[]> titles = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (row[0] == null || row[0].trim().length() == 0) {
+				continue;
+			}
+			titles.add(row);
+		}
+		return titles;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
